The client tests only cover the life of a single connection. The server side accepts one socket, and the connected check works only once, so nothing shows what happens when the server drops the line, although the test listener already supplies a reconnect interval.

Please cover connection loss. The client should come back with its own handshake, more than once if need be, and carry traffic both ways. A message caught by the drop should still be resent until its receipt, or end in one failed receipt. A client closed on purpose must not come back. Keep every existing check.

The test server plays its part for exactly one connection. In setUp it calls server.accept() once, sets the read timeout, and wraps the socket's two streams in fields. Nothing accepts a second socket, so when the first one goes away a test has no means of meeting the client again. That is the main gap: the tests can say nothing about recovery, which is a large part of what a long-lived messaging client is for.

The listener does return 200 from getReconnectInterval, so the tests already configure the behaviour they never look at. A client that ignored the lost socket, or came back without logging in, would still satisfy tests that live on one connection. I want that number to matter, so it should become a named constant that the new waiting time can be derived from.

The second obstacle is the way onConnected is recorded. The callback counts down a CountDownLatch built with 1, and acceptHandshake asserts that the count is still 1 before it writes the answer. A latch cannot go back up. After the first handshake the count is 0, so a second call to acceptHandshake compares 1 with 0 and fails, even against a client that behaves perfectly.

I could create a new latch per connection, but the callback would then read a field that the test thread replaces, and a late or duplicate report could land on the wrong latch. A Semaphore starting at 0 fits better. onConnected releases one permit, and acceptHandshake checks for 0 permits, writes the answer, then acquires one within the same 2 seconds. Over two connections the permits go 0, 1, 0, 1, 0, so the same helper serves each round with its early-report check intact. It is also stricter, because a surplus report now stays behind as a permit where the latch would swallow it.

For the socket I move the accepting code out of setUp into a helper that reassigns socket, in and out, so those fields always mean the latest connection. A separate connection class would be the other route, but every test would then pass an object around, while only one connection is ever in use at a time. Keeping the fields leaves the bodies of the existing tests almost untouched. A small reconnect helper closes the current socket and accepts the next one. The 5 second limit on accept stays, so a client that never returns fails the test and does not hang it.

The first new test drops the line twice, not once. A client that keeps some stale reconnecting state could recover from its first loss and miss the next, and one round would not reveal that. Each round goes through acceptHandshake, so the login type and the token are checked again. At the end I look for leftover permits and for anything dispatched, since handshake answers are not meant for the listener.

The second test checks that traffic really moves to the new socket. It is possible to log in again and still write to, or listen on, something tied to the old connection. I send from the client first and deliver a server message afterwards. The order is deliberate: the client may well answer an incoming chat message with a line of its own, and if that came first, the next line read might not be the one the test expects.

The case I find most valuable is a message caught by the drop. The server reads m1, gives no receipt and closes the socket. With a resend interval of 300 and a count of 2, the resends are due at roughly 300 and 600 milliseconds after the send. A reconnect interval of 200 should put the new connection in place before the second of those at the latest. Whether the client also sends pending messages again as soon as it is logged in still has to be checked, but the test holds either way, because it only asks that m1 arrives on the new connection.

Once m1 has its receipt there, I do not demand silence on the wire as the single-connection test does. A prompt resend after login and a timed one could lie close together, so a line already under way when the receipt is written would be legitimate, and a strict read timeout would make the test flaky. What must hold is that the message is settled. So I wait three resend intervals, 900 milliseconds, and require that no failed receipt is dispatched in that time.

The opposite outcome needs its own test. If m1 is resent on the new connection and never receipted, the listener must get exactly one failure. A drop is a likely spot for a second timer to be started for the same message, which would report it twice, or for the message to be forgotten, which would report nothing. The present block for m2 checks snt, the id, a non-zero c and a silent 600 milliseconds afterwards, and that is the very check I need, so it becomes a helper taking the id. For m2 it asserts the same four things as today.

The receipt line gets the same treatment. Today it is written out with m1 inside the JSON and followed by a poll for the dispatched receipt. Two more tests need it with other timing or ids, so a helper builds the line from the id and waits for the dispatch. I add one assertion there, that c arrives as 0. Without it, a locally produced failure for the same id could pass for the server's receipt, and across a reconnect that confusion is a real possibility.

Finally, recovery must not be confused with a deliberate close. When the test closes the client, the server should read end of stream, and then no new connection may arrive for four reconnect intervals, 800 milliseconds. A client that treats every lost channel as a reason to reconnect would fail here while passing all the others. If a connection does come in, the test closes it before failing, so nothing is left open.

That test affects tearDown, which closes the client unconditionally. Whether closing twice is harmless is a property of the client that I do not want these tests to depend on by accident. The test therefore clears the field after its own close, and tearDown closes the client only if one is still held. The order of client first and server side second remains, and closing a socket that is already closed does nothing in the standard library.

The new tests state what the client ought to do, and the client's own reconnect path still has to be run against them; if one fails, I would look there before loosening the expectation. The description at the top of the file also needs care, because it speaks of a connected latch and lists only the single-connection checks. It should name the semaphore, mention how a test moves to the next connection, and include the behaviour after a drop and after a close.

@@ -2,9 +2,11 @@
  * Tests IMSClient against a loopback ServerSocket acting as the server, with newline-ended JSON
  * lines parsed by Gson into IMMessageEntity. setUp starts the client on the server's address and
  * accepts its connection; each test then runs acceptHandshake and trades lines through readLine
- * and writeLine. Messages the client dispatches land in the dispatched queue, and the connected
- * latch records onConnected. The tests check that only real messages are dispatched, and that a
- * message is resent until its receipt or else ends in one failed receipt.
+ * and writeLine. reconnect drops the current connection and accepts the client's next one, which
+ * needs its own acceptHandshake. Messages the client dispatches land in the dispatched queue, and
+ * the connected semaphore counts the onConnected reports. The tests check that only real messages
+ * are dispatched, that a message is resent until its receipt or else ends in one failed receipt,
+ * that both outcomes survive a dropped connection, and that a closed client does not come back.
  */
 package com.belletor.im;
 
@@ -31,8 +33,8 @@
 import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,6 +54,11 @@
      * Resends after the first send, so an unreceipted message goes out RESEND_COUNT + 1 = 3 times.
      */
     private static final int RESEND_COUNT = 2;
+    /**
+     * Milliseconds between connection attempts. Shorter than RESEND_INTERVAL, so a client that lost
+     * its connection is back before the resends of a pending message run out.
+     */
+    private static final int RECONNECT_INTERVAL = 200;
 
     private final Gson gson = new Gson();
     /**
@@ -60,11 +67,18 @@
      */
     private final BlockingQueue<IMMessageEntity> dispatched = new LinkedBlockingQueue<>();
     /**
-     * Count 1 means the client has not yet reported a finished handshake.
-     */
-    private final CountDownLatch connected = new CountDownLatch(1);
+     * One permit per onConnected report; acceptHandshake takes the permit of its own connection, so
+     * none is left between handshakes.
+     */
+    private final Semaphore connected = new Semaphore(0);
     private ServerSocket server;
+    /**
+     * Null once a test has closed the client itself.
+     */
     private IMSClient client;
+    /**
+     * The connection accepted last; in and out belong to it.
+     */
     private Socket socket;
     private BufferedReader in;
     private OutputStream out;
@@ -81,7 +95,7 @@
 
             @Override
             public void onConnected() {
-                connected.countDown();
+                connected.release();
             }
 
             @Override
@@ -90,18 +104,35 @@
         });
         // Accept and later reads fail after 5 s instead of hanging when the client sends nothing.
         server.setSoTimeout(5000);
+        acceptConnection();
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // The client is closed before the server side of the socket, unless the test did it.
+        if (client != null) {
+            client.close();
+        }
+        socket.close();
+        server.close();
+    }
+
+    /**
+     * Waits for the client's next connection and points socket, in and out at it.
+     */
+    private void acceptConnection() throws IOException {
         socket = server.accept();
         socket.setSoTimeout(5000);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         out = socket.getOutputStream();
     }
 
-    @After
-    public void tearDown() throws IOException {
-        // The client is closed before the server side of the socket.
-        client.close();
+    /**
+     * Drops the connection from the server side and accepts the one the client opens in its place.
+     */
+    private void reconnect() throws IOException {
         socket.close();
-        server.close();
+        acceptConnection();
     }
 
     private IMMessageEntity readLine() throws IOException {
@@ -121,11 +152,12 @@
         IMMessageEntity handshake = readLine();
         assertEquals(IMMessageEntity.LOGIN, handshake.ht);
         assertEquals("token-1", handshake.t);
-        // Count still 1 shows the client does not report connected before the server answers.
-        assertEquals(1, connected.getCount());
+        // No permit shows the client does not report connected before the server answers.
+        assertEquals(0, connected.availablePermits());
         writeLine("{\"ht\":0,\"s\":true,\"i\":\"7\"}");
-        // The answer line must lead to onConnected within 2 s.
-        assertTrue(connected.await(2, TimeUnit.SECONDS));
+        // The answer line must lead to onConnected within 2 s. The report is used up here, so the
+        // next connection has to bring its own.
+        assertTrue(connected.tryAcquire(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -152,8 +184,7 @@
         assertEquals("m1", readLine().id);
 
         // Receipt line for m1; it is dispatched to the listener and must stop the resends.
-        writeLine("{\"ht\":7,\"snt\":0,\"mr\":{\"i\":\"m1\",\"c\":0}}");
-        assertEquals("m1", dispatched.poll(2, TimeUnit.SECONDS).mr.i);
+        receiptMessage("m1");
         // Any line within 900 ms, three intervals, would be a resend after the receipt; the read
         // timeout is the passing result.
         socket.setSoTimeout(RESEND_INTERVAL * 3);
@@ -169,9 +200,106 @@
         for (int i = 0; i <= RESEND_COUNT; i++) {
             assertEquals("m2", readLine().id);
         }
+        assertFailedOnce("m2");
+    }
+
+    @Test
+    public void droppedConnectionIsReopenedWithItsOwnHandshake() throws Exception {
+        acceptHandshake();
+        // The second round shows that the client recovers from more than its first loss.
+        for (int i = 0; i < 2; i++) {
+            reconnect();
+            acceptHandshake();
+        }
+
+        // no handshake answer is dispatched, and each handshake is reported only once
+        assertNull(dispatched.poll(RECONNECT_INTERVAL * 2, TimeUnit.MILLISECONDS));
+        assertEquals(0, connected.availablePermits());
+    }
+
+    @Test
+    public void linesTravelBothWaysOnTheNewConnection() throws Exception {
+        acceptHandshake();
+        reconnect();
+        acceptHandshake();
+
+        // The client sends first, so that nothing it may answer to the server's message can come
+        // before the line read here.
+        client.sendMsg(message("m1"));
+        assertEquals("m1", readLine().id);
+        receiptMessage("m1");
+
+        writeLine("{\"ht\":3,\"id\":\"s2\",\"m\":{\"i\":\"s2\",\"c\":\"again\",\"f\":8,\"t\":7,\"mt\":0}}");
+        IMMessageEntity received = dispatched.poll(2, TimeUnit.SECONDS);
+        assertEquals(IMMessageEntity.MESSAGE, received.ht);
+        assertEquals("again", received.m.c);
+    }
+
+    @Test
+    public void messageCaughtByADropIsSettledOnTheNewConnection() throws Exception {
+        acceptHandshake();
+        client.sendMsg(message("m1"));
+        // The server has the message, but the connection goes before any receipt.
+        assertEquals("m1", readLine().id);
+        reconnect();
+        acceptHandshake();
+
+        assertEquals("m1", readLine().id);
+        receiptMessage("m1");
+        // A resend may have been under way when the receipt was written, so only the outcome is
+        // checked: no failure follows in the time all resends would take.
+        assertNull(dispatched.poll(RESEND_INTERVAL * (RESEND_COUNT + 1), TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void messageNeverReceiptedAcrossADropIsReportedFailedOnce() throws Exception {
+        acceptHandshake();
+        client.sendMsg(message("m1"));
+        assertEquals("m1", readLine().id);
+        reconnect();
+        acceptHandshake();
+
+        // Resent on the new connection, so the drop alone does not end the message.
+        assertEquals("m1", readLine().id);
+        assertFailedOnce("m1");
+    }
+
+    @Test
+    public void closedClientEndsItsConnectionAndDoesNotReconnect() throws Exception {
+        acceptHandshake();
+        client.close();
+        client = null;
+        // End of stream: the client has closed its side.
+        assertNull(in.readLine());
+
+        // Any connection within 800 ms, four intervals, would be a reconnect after the close; the
+        // accept timeout is the passing result.
+        server.setSoTimeout(RECONNECT_INTERVAL * 4);
+        try {
+            server.accept().close();
+            fail("reconnected after it was closed");
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    /**
+     * Writes the server's receipt for id and waits until the client has dispatched it.
+     */
+    private void receiptMessage(String id) throws Exception {
+        writeLine("{\"ht\":7,\"snt\":0,\"mr\":{\"i\":\"" + id + "\",\"c\":0}}");
+        IMMessageEntity receipt = dispatched.poll(2, TimeUnit.SECONDS);
+        assertEquals(id, receipt.mr.i);
+        // Code 0 tells the server's receipt from a failure the client reports itself.
+        assertEquals(0, receipt.mr.c);
+    }
+
+    /**
+     * Waits for the failed receipt the client reports for id and checks that no second one follows.
+     */
+    private void assertFailedOnce(String id) throws InterruptedException {
         IMMessageEntity failure = dispatched.poll(2, TimeUnit.SECONDS);
         assertEquals(0, failure.snt);
-        assertEquals("m2", failure.mr.i);
+        assertEquals(id, failure.mr.i);
         assertNotEquals(0, failure.mr.c);
         // Nothing more within 600 ms, so the failure is reported once.
         assertNull(dispatched.poll(RESEND_INTERVAL * 2, TimeUnit.MILLISECONDS));
@@ -195,7 +323,7 @@
 
         @Override
         public int getReconnectInterval() {
-            return 200;
+            return RECONNECT_INTERVAL;
         }
 
         @Override
